The cell outlines of the spaced key view do not render cleanly. The stroke is drawn on the exact edges of the view, so the outer half of every outline is cut off along the top and bottom and at the far left and right ends. Thicker strokes make this obvious. The outline color, corner radius and stroke width setters also do not request a redraw, so a change made after the view is already on screen stays invisible until something else repaints it. Outlines should sit fully inside the view and reflect these settings immediately.

In onDraw, each cell is a RectF that runs from the cell's left offset to offset plus cellWidth horizontally, and from 0 to viewHeight vertically. It is drawn with drawRoundRect using strokePaint, which is a STROKE paint. Android centers a stroke on the geometry, so half of its width lies outside the rectangle. For the top and bottom edges of every cell, and for the left edge of the first cell, that outer half falls outside the view and is clipped. When the integer division for cellWidth leaves no remainder, the last cell ends exactly at viewWidth and its right edge is clipped too.

This is not only a problem for custom widths. With no call to setRecStrokeWidth, the paint uses its default width of zero, which Android draws as a hairline about one pixel wide. Because anti-aliasing is on, a hairline placed at y = 0 or y = viewHeight only half covers the edge pixel row. The top and bottom lines therefore come out fainter than the vertical lines between them. Once a caller sets a width of a couple of dp, a visible slice of each horizontal edge disappears.

Here is a concrete case: width 400, height 100, density 2 and a 4 px stroke, with four cells. The spacing is 28, so cellWidth is (400 - 84) / 4 = 79. Today the first cell's rect is 0..79 by 0..100, and its stroke covers -2..2 on the left and 98..102 at the bottom, so two pixels are lost on each of those sides. The last cell starts at 79 * 3 + 28 * 3 = 321 and ends at 400, so its right stroke is also half outside.

The fix is to pull every cell rect in by half the stroke width on all four sides. Then the outer edge of the stroke lands exactly on the original cell boundary. In the example the inset is 2, so the first cell becomes 2..77 by 2..98, and its stroke covers 0..4 and 96..100, entirely inside the view. The last cell becomes 323..398, and its stroke ends at 400. For the hairline case I treat the width as 1 px, so the inset is 0.5 and the line falls on whole pixel rows instead of straddling the edge.

I considered the other obvious choice, which is to shrink the overall drawing area once and then lay out cells inside it. That would change cellWidth and move the text anchors, because xPos is computed from cellSpacing and cellWidth. The per-cell inset is symmetric on both sides, so each cell keeps its center. The text loop is untouched and the characters stay exactly where they are today. The spacing between cells keeps its meaning as the gap between the outer edges of the outlines.

One edge case needs a guard. If the stroke is wider than a cell is narrow or tall, an inset of half the stroke would make left exceed right or top exceed bottom, and an inverted rect is not something to hand to drawRoundRect. I clamp the inset to half of the smaller of cellWidth and viewHeight, so in the degenerate case the rect collapses to a line rather than flipping. The corner radius stays cornerRadius * density as before. I compute it once before the loop instead of twice per call, since it does not vary per cell.

The second half of the problem is in the three outline setters. setRectColor, setRectRadius and setRecStrokeWidth only store new paint or radius state, and the class comment says so: the next draw picks it up. But nothing schedules that draw. A caller who changes the outline color after the view is laid out, without also setting text, sees nothing until some unrelated invalidation happens. Each of these setters should call invalidate, the same way setText already does. Redundant invalidations are coalesced by the framework, so the usual sequence of setRectColor, setRectRadius and then setTextWithColor before the first frame costs nothing extra.

Callers keep working unchanged. The activity that shows the meeting password sets the rect color to a green, sets a radius of 5 and then sets text with color. Those calls now also invalidate, which is harmless before the view is attached. The activity that shows the room name only calls setText, and the only difference it sees is outlines that are no longer clipped. No method names or signatures change, and the default cell count, text sizing and text placement stay as they are.

The header comment has to change as well. It currently states that the setters only change state for the next draw to pick up, which becomes false. It also describes the outline simply as strokePaint outlining each cell. I will say that the outline is kept inside the cell bounds by insetting half the stroke width, and that the outline setters invalidate so the change shows at once.

A test should pin down the geometry and the redraw behavior. With a recording canvas at 400 by 100, density 2 and a 4 px stroke, the first round rect should be 2, 2, 77, 98 and the fourth should be 323, 2, 398, 98. With the default zero width, the rects should be inset by 0.5. A stroke wider than a cell should produce a non-inverted rect. Calling each of the three outline setters on an attached view should mark it dirty.

@@ -3,8 +3,9 @@
  * in each. setText and its variants store the string, set the cell count to its length and
  * invalidate. onDraw then rebuilds the geometry from the current view size on every pass: cell
  * width comes from the width minus fixed gaps, strokePaint outlines each cell, and fillPaint draws
- * the characters. The color, radius and stroke setters only change paint or radius state, which
- * the next draw picks up.
+ * the characters. Each outline is inset by half its stroke width so the whole stroke stays inside
+ * the cell bounds instead of being clipped at the view edges. The color, radius and stroke setters
+ * update the outline state and invalidate, so the change shows at once.
  */
 package com.iqiyi.openqiju.ui.widget;
 
@@ -77,12 +78,18 @@
 		p.setColor(context.getResources().getColor(R.color.qiju_transparent));
 		canvas.drawRect(0, 0, viewWidth, viewHeight, p);
 
+		// A stroke is centered on the rect edge, so half of it would fall outside the cell and be
+		// clipped at the view bounds. Pull the rect in by half the stroke width; a hairline (width
+		// 0) is drawn about one pixel wide, so it is treated as 1 px. The inset is clamped so a
+		// stroke wider than the cell collapses the rect instead of inverting it.
+		float strokeInset = Math.max(strokePaint.getStrokeWidth(), 1f) / 2f;
+		strokeInset = Math.min(strokeInset, Math.min(cellWidth, viewHeight) / 2f);
+		float radius = cornerRadius * density;
 		for (int i = 0; i < cellCount; i++) {
 			int offset = cellWidth * i + cellSpacing * i;
-			cellRect = new RectF(offset, 0, offset + cellWidth, 0
-					+ (viewHeight));
-			canvas.drawRoundRect(cellRect, cornerRadius * density,
-					cornerRadius * density, strokePaint);
+			cellRect = new RectF(offset + strokeInset, strokeInset, offset
+					+ cellWidth - strokeInset, viewHeight - strokeInset);
+			canvas.drawRoundRect(cellRect, radius, radius, strokePaint);
 		}
 
 		for (int i = 0; i < textLength; i++) {
@@ -112,14 +119,17 @@
 
 	public void setRectColor(int colorId) {
 		strokePaint.setColor(context.getResources().getColor(colorId));
+		invalidate();
 	}
 
 	public void setRectRadius(int radius) {
 		cornerRadius = radius;
+		invalidate();
 	}
 
 	public void setRecStrokeWidth(int width) {
 		strokePaint.setStrokeWidth(UIUtils.dpToPx(context, width));
+		invalidate();
 	}
 
 	/**
